The indicator row decides the look of its standard dots by itself: every dot that has no layout of its own is 8 dp square, and the gap between dots comes from one fixed dimension. A screen that wants larger, smaller or tighter dots has to configure each indicator separately. Let the owner of the row choose the size of these dots and the gap between them in pixels, before or after the tabs are added, and go back to the standard look later. Indicators with their own layout, and rows where nothing is chosen, must look as they do today.

The size and spacing of a standard dot are fixed inside the row. When an indicator returns null from getLayoutParams, addView falls back to one of two private helpers, and both compute DimenUtil.dp2px(context, 8.0F) for the width and height. The helper for later dots reads indicator_margin_left for the left margin, and the helper for the first dot uses zero. Neither takes any input from the owner of the view, so the only way to get another look is to give each indicator its own layout params.

That is awkward because size and gap belong to the row as a whole. If they are set per indicator, whoever sets them also has to know which dot comes first, since that one must have no left margin. The row already knows this through isFirst, so the setting belongs here too. I want two values on the view, one for size and one for spacing, which apply to every dot that relies on the row's fallback.

XML attributes would be another way in, but they need a styleable declaration in the resources and would only cover the moment of inflation. Plain setters stay within this class and also work at run time. I take pixels, because LayoutParams and setMargins work in pixels and a caller can pass a resolved dimension straight through. The built-in size stays in dp and is still converted by dp2px.

The order of calls matters. The chat screen calls setViewPager, setTabs with its fragments and setCurrentPostion(0) on this view, so a screen could easily choose a dot size after the row has been filled. A setting that only affects later tabs would look broken there, and calling setTabs again just to resize would reset the positions and lose the selection. So setDotSize and setDotSpacing both update the existing children at once.

To do that I have to know which children use the fallback. I could ask each indicator again whether its getLayoutParams is null, but that ties the refresh to whatever the indicator answers after a view has been bound to it. It is safer to record the decision on the child when it is made. A small private subclass, DotLayoutParams, marks params that the row has created and remembers whether they were made for the first dot. The refresh then touches only children whose params are of that type.

The subclass extends LinearLayout.LayoutParams, so the LinearLayout accepts it as it is and does not replace it with a converted copy. The marker therefore survives addView. Indicators that bring their own params never get the marker, and neither setter changes their width, height or margins. That keeps the present precedence, where an indicator's own layout wins over the row's.

The remembered isFirst matters for more than convenience. The first dot is the first non-null entry given to setTabs, whereas a tab that comes in through addTab always gets the spaced layout, even in an empty row. If the refresh treated child index 0 as first, changing the size would silently drop the left margin of a dot added that way. With the flag stored in the params, each dot keeps the kind of spacing it started with.

Both fields start at DOT_VALUE_UNSET, which is -1, and the built-in value is looked up only when params are built. I prefer this to resolving the defaults in the constructor, because the size is currently converted with the context passed to setTabs or addTab, and a row with no settings should keep doing exactly that. Only the refresh uses getContext(), since it has no other context at hand.

Negative numbers need care, because in layout params -1 means match parent and -2 means wrap content. Passing such a value through as a size would stretch or collapse a dot instead of failing visibly. For the size I treat zero and anything below it as a request for the built-in value, as a dot of zero pixels is of no use. For the spacing, zero is a sensible choice, with dots touching, so only a negative value restores the default. This also gives callers a way back without a separate reset method.

Take a row of three fallback dots on a screen with density 3. Today each dot is 24 by 24 pixels, the first has a left margin of 0, and the other two have whatever indicator_margin_left resolves to. There is nothing to call that changes this. With setDotSize(12) and setDotSpacing(6), all three become 12 by 12, the first keeps its margin of 0 and the others get 6. Leaving aside the padding of the row, the dots then take up 48 pixels across. The result is the same whether the setters run before or after setTabs.

Now take setDotSize(0) followed by setDotSpacing(-5) on that same row. The stored values both become -1, so the next params are built from 8 dp and indicator_margin_left again, and the row is back at 24 pixels with its usual gap. If I only called setDotSpacing(0), the size would stay as it was and the gap would be 0, because zero is accepted there. The top margin comes from dp_2 in every case, and I leave it alone, as it positions the row vertically and has nothing to do with this request.

The two helpers differ only in the left margin, and the one for the first dot even loads dp_5 into a variable that it never uses. Keeping both would mean writing the size lookup twice, so I fold them into one getDefaultLayoutParams that takes isFirst. In addView the fallback is worked out twice, once into defaultlayoutParams, which is never passed on. One lookup followed by a null check gives the same params. The comment there says that all fallback dots are 8 dp square, which stops being true, so it has to change as well.

Selection is not involved. The refresh only gives a child new layout params, which triggers a layout pass. It does not call setSelect or touch currentPosition and lastPosition, so the selected dot keeps its drawable. The walk over the children takes the same lock on this that setTabs holds while it rebuilds the row. View calls still belong on the main thread, and the lock does not change that.

A test should pin down the untouched default first: with neither setter called, the params match dp2px of 8 and the two margins. It should then check that setting values before and after setTabs gives equal params, that an indicator with its own params keeps them, and that the first dot still has a left margin of 0 after a spacing change. A dot added through addTab to an empty row should take the new spacing. Last come the limits: 0 and -2 as a size restore the default, 0 as a spacing is kept, and -1 restores it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,9 @@
  */
 public class TabIndicatorView extends LinearLayout implements ChatViewPager.OnPageChangeListener {
     private static final String TAG = TabIndicatorView.class.getSimpleName();
+    private static final float DEFAULT_DOT_SIZE_DP = 8.0F;
+    // Marks a size or spacing that was not chosen, so the built-in value applies.
+    private static final int DOT_VALUE_UNSET = -1;
     private List<ImageIndicatorView> mTabList;
     private ChatViewPager mViewPager;
     private AnnotationViewManage manage;
@@ -41,6 +45,11 @@
      * 上一个 positon
      */
     private int lastPosition;
+    /**
+     * 默认指示点的大小和间距，单位 px
+     */
+    private int mDotSize = DOT_VALUE_UNSET;
+    private int mDotSpacing = DOT_VALUE_UNSET;
 
     public TabIndicatorView(Context context) {
         super(context);
@@ -85,6 +94,39 @@
         }
         this.currentPosition = currentPostion;
         mTabList.get(currentPosition).setSelect(true);
+    }
+
+    /**
+     * 设置默认指示点的大小，对已添加的指示点立即生效
+     *
+     * @param size 边长，单位 px，小于等于 0 时恢复默认大小
+     */
+    public void setDotSize(int size) {
+        mDotSize = size > 0 ? size : DOT_VALUE_UNSET;
+        refreshDefaultLayoutParams();
+    }
+
+    /**
+     * 设置默认指示点之间的间距，对已添加的指示点立即生效
+     *
+     * @param spacing 间距，单位 px，小于 0 时恢复默认间距
+     */
+    public void setDotSpacing(int spacing) {
+        mDotSpacing = spacing >= 0 ? spacing : DOT_VALUE_UNSET;
+        refreshDefaultLayoutParams();
+    }
+
+    private void refreshDefaultLayoutParams() {
+        synchronized (this) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Dots that brought their own params are left alone.
+                if (child.getLayoutParams() instanceof DotLayoutParams) {
+                    boolean isFirst = ((DotLayoutParams) child.getLayoutParams()).isFirst;
+                    child.setLayoutParams(getDefaultLayoutParams(getContext(), isFirst));
+                }
+            }
+        }
     }
 
     /**
@@ -149,21 +191,11 @@
 
     private void addView(Context context, ImageIndicatorView imageIndicatorView, boolean isFirst) {
         ImageView defaultImageView = new ImageView(context);
-        LinearLayout.LayoutParams defaultlayoutParams = null;
-        if (imageIndicatorView.getLayoutParams() == null) {
-            defaultlayoutParams = getDefaultLayoutParams(context);
-        } else {
-            defaultlayoutParams = imageIndicatorView.getLayoutParams();
-        }
-        LinearLayout.LayoutParams layoutParams = null;
-        // The indicator's own params take precedence. Otherwise the first dot gets no left margin,
-        // and later dots get indicator_margin_left; both are 8 dp square with a dp_2 top margin.
-        if (imageIndicatorView.getLayoutParams() == null && isFirst == false) {
-            layoutParams = getDefaultLayoutParams(context);
-        } else if (imageIndicatorView.getLayoutParams() == null && isFirst) {
-            layoutParams = getFirstLayoutParams(context);
-        } else {
-            layoutParams = imageIndicatorView.getLayoutParams();
+        // The indicator's own params take precedence. Otherwise the dot follows the size and
+        // spacing of this row, and the first dot gets no left margin.
+        LinearLayout.LayoutParams layoutParams = imageIndicatorView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = getDefaultLayoutParams(context, isFirst);
         }
         imageIndicatorView.setView(context, defaultImageView);
         // The view is bound first because setSelect reads it. Each new dot starts unselected.
@@ -172,27 +204,35 @@
     }
 
     /**
-     * 间距
-     */
-    private LinearLayout.LayoutParams getDefaultLayoutParams(Context context) {
-        int dp = DimenUtil.dp2px(context, 8.0F);
-        LinearLayout.LayoutParams defaultlayoutParams = new LayoutParams(dp, dp);
-        float margin_left = getResources().getDimension(R.dimen.indicator_margin_left);
+     * 默认指示点的大小和间距，第一个指示点没有左间距
+     */
+    private LinearLayout.LayoutParams getDefaultLayoutParams(Context context, boolean isFirst) {
+        int size = mDotSize;
+        if (size == DOT_VALUE_UNSET) {
+            size = DimenUtil.dp2px(context, DEFAULT_DOT_SIZE_DP);
+        }
+        float margin_left = mDotSpacing;
+        if (isFirst) {
+            margin_left = 0;
+        } else if (mDotSpacing == DOT_VALUE_UNSET) {
+            margin_left = getResources().getDimension(R.dimen.indicator_margin_left);
+        }
         float margin_top = getResources().getDimension(R.dimen.dp_2);
+        LinearLayout.LayoutParams defaultlayoutParams = new DotLayoutParams(size, isFirst);
         defaultlayoutParams.setMargins((int) margin_left, (int) margin_top, 0, 0);
         return defaultlayoutParams;
     }
 
     /**
-     * 第一个指示器的间距
-     */
-    private LinearLayout.LayoutParams getFirstLayoutParams(Context context) {
-        int dp = DimenUtil.dp2px(context, 8.0F);
-        LinearLayout.LayoutParams defaultlayoutParams = new LayoutParams(dp, dp);
-        float margin_left = getResources().getDimension(R.dimen.dp_5);
-        float margin_top = getResources().getDimension(R.dimen.dp_2);
-        defaultlayoutParams.setMargins(0, (int) margin_top, 0, 0);
-        return defaultlayoutParams;
+     * 标记由本控件生成的布局参数，修改大小或间距时只更新这些指示点
+     */
+    private static class DotLayoutParams extends LinearLayout.LayoutParams {
+        private final boolean isFirst;
+
+        DotLayoutParams(int size, boolean isFirst) {
+            super(size, size);
+            this.isFirst = isFirst;
+        }
     }
 
     @Override
